Choosing "share" or "set as ringtone/notification/alarm" without the needed permission does not finish the action.

Today the app asks for access, then immediately reports failure and forgets the choice. For sharing, the user sees the "Brak uprawnienia do pamięci" toast even while the permission dialog is still on screen. For ringtones, the settings screen opens and nothing happens afterwards. In both cases the user has to find the sound and tap again.

Once the user grants access, the chosen action should complete by itself. If access is refused, the user should be told. This should also work if the activity is recreated while the user is in a system screen.

Two actions in the sound dialog depend on permissions the app may not yet have.

The ringtone icons call ustawdzwonek, which first asks checkSystemWritePermission. On API 23 and later, when Settings.System.canWrite is false, that method opens the ACTION_MANAGE_WRITE_SETTINGS screen and returns false. Its own comment says nothing retries. So ustawdzwonek does nothing, and when the user comes back having flipped the switch, the ringtone is still the old one.

The share button calls udostempnijj with a freshly opened raw stream. That method calls Dostempdopamienci and then checks WRITE_EXTERNAL_STORAGE straight away. Because the request is asynchronous, the check still fails the first time. The user gets the "Aby korzystać z funkcji udostępniania…" toast while the permission dialog is still showing. The stream handed in is never read or closed on that path, because makeOutSide is the only thing that closes it and it only runs when access is granted.

Dostempdopamienci makes things worse. It issues two separate requestPermissions calls back to back, one for write and one for read. On the platform only one permission request can be in flight at a time. The second call is answered at once with empty arrays instead of being shown. On top of that, all three request codes are 1, including the WRITE_SETTINGS runtime request in ustawdzwonek. So even a result callback could not tell the answers apart, and the activity has no onRequestPermissionsResult at all.

What I want is a small amount of remembered state: "the user asked for this action, we are waiting for access". Each path completes the action once the answer comes in.

For storage I remember the raw resource id rather than an open stream. I add a private udostempnijZasob(int id) that the dialog's share button calls instead of opening the stream itself. If write access is already granted, it opens the stream and calls udostempnijj exactly as today. If not, it stores the id in oczekujaceUdostepnienie, calls Dostempdopamienci, and returns without opening anything. That also removes the unclosed stream.

The answer arrives in a new onRequestPermissionsResult. There, for the storage request code, I take the waiting id and clear the field before acting, so a second callback cannot share twice. I then check the current permission state rather than trusting grantResults, which is empty when a request is interrupted. On grant it calls udostempnijj with a new stream. On refusal it shows the same "Aby korzystać…" text the app already uses for missing storage access.

The storage request codes get their own value, 2, so that answer is distinguishable from the WRITE_SETTINGS request, which keeps code 1. Both storage constants take that value, because Dostempdopamienci now collects whichever of the two permissions are missing into one list and sends a single request. That is the only way both prompts actually appear and produce one answer. The method stays public, and it still requests nothing when both permissions are already held.

For system settings there is no result callback. The user leaves for the settings screen and comes back, so the natural place to settle the choice is onResume. In ustawdzwonek, when checkSystemWritePermission returns false, I store dz and typ in oczekujacyDzwonek and oczekujacyTyp. I move the actual RingtoneManager.setActualDefaultRingtoneUri call and its confirmation toast into a private zapiszDzwonek, so the immediate path and the deferred path share it.

onResume then looks at the waiting id, clears both fields, and checks the permission again. It writes the sound when the build is below M or Settings.System.canWrite is now true. Otherwise it shows a toast saying the sound was not set. Only the latest choice waits: tapping another icon before granting simply replaces it, which matches what the user last asked for.

I use 0 as "nothing waiting" for both ids, since raw resource ids are never 0. For typ, 0 is the cleared value, and it is never read unless a non-zero id is stored.

An alternative the code itself suggests is to loop the permission check or call the action again from onResume for both cases. But storage has a proper callback, and re-checking on every resume would also fire on unrelated resumes, for example after the interstitial closes. Keeping each case on its natural signal is cleaner.

I also considered re-calling udostempnijj from the callback without the new helper. But then the dialog would still open a stream that leaks whenever access is missing, so the id-based entry point is the better shape. udostempnijj itself keeps its signature and behaviour for anyone passing a stream directly; only its comment changes to point at the waiting path.

Because the user sits in another app, the activity can be destroyed and recreated before the answer arrives. I therefore add onSaveInstanceState, which puts the three waiting values into the bundle, and onCreate reads them back when savedInstanceState is not null. onResume, which always follows onCreate, then settles a restored ringtone. A restored share is settled by the permission callback, which the platform delivers to the new instance. With a null bundle, as in a plain launch, nothing changes. The existing checks that onCreate creates the budzik_wstawaj_kurwo player and that onBackPressed stops it are untouched.

Two comments become false and must be fixed. One is checkSystemWritePermission's "nothing retries". The other is the share listener's note that a fresh stream is opened on each click. The javadocs of ustawdzwonek, udostempnijj and Dostempdopamienci also get updated. The new code needs ArrayList and List, so those imports are added.

Here is an example for share with storage not yet granted. Today, one tap produces two requests with code 1, the second answered empty. The toast "Aby korzystać…" appears immediately, the stream stays open, and granting in the dialog shares nothing. With the change, one request with code 2 lists both permissions and id is remembered. Granting leads to makeOutSide writing .CSOUNDS/sampl.mp3 and the "Udostępnij!" chooser opening. Refusing leads to the existing toast.

Here is an example for the alarm icon on API 23+ without write-settings access. Today, the settings screen opens and returning changes nothing. With the change, returning with access granted sets the alarm and shows "Ustawienie zapisanę ;) ". Returning without it shows the new refusal toast, and the choice is dropped.

A Robolectric test should pin this down. It would tap share with storage denied and assert that no chooser was started and a single request was made. It would then grant the permission, deliver onRequestPermissionsResult with code 2, and assert that an ACTION_CHOOSER intent was started. For ringtones, it would leave canWrite false, call ustawdzwonek, and check that the settings intent is started. It would then set canWrite true, resume, and check that the default alarm URI points at the chosen resource. A final case would recreate the activity through a saved bundle in between.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     public Button test;
@@ -79,11 +81,32 @@
      */
     public String filtr ="paczf";
     /**
-     * Request codes passed to ActivityCompat.requestPermissions.
+     * Request codes passed to ActivityCompat.requestPermissions. Storage has its own code so
+     * onRequestPermissionsResult can tell its answer apart from the WRITE_SETTINGS request; both
+     * storage constants share it because one combined request asks for both.
      */
     private static final int WRITE_SETTINGS = 1;
-    private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE =1;
-    private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE =1 ;
+    private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE =2;
+    private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE =2 ;
+    /**
+     * Raw resource id and RingtoneManager type of a sound the user chose while writing system
+     * settings was not allowed; onResume sets or drops it when the user comes back from the
+     * settings screen. 0 means nothing is waiting.
+     */
+    private int oczekujacyDzwonek = 0;
+    private int oczekujacyTyp = 0;
+    /**
+     * Raw resource id of a sound waiting for storage access before it is shared; 0 means nothing
+     * is waiting.
+     */
+    private int oczekujaceUdostepnienie = 0;
+    /**
+     * Bundle keys that keep the waiting actions when the activity is recreated while the user is
+     * in a system screen.
+     */
+    private static final String KLUCZ_DZWONEK = "oczekujacyDzwonek";
+    private static final String KLUCZ_TYP = "oczekujacyTyp";
+    private static final String KLUCZ_UDOSTEPNIENIE = "oczekujaceUdostepnienie";
     /**
      * Base name of the temporary file under .CSOUNDS; each share writes the same path, so it
      * overwrites the previous sound.
@@ -115,6 +138,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a ringtone or share that was waiting for a permission when the activity was
+        // recreated; onResume and onRequestPermissionsResult finish it.
+        if (savedInstanceState != null) {
+            oczekujacyDzwonek = savedInstanceState.getInt(KLUCZ_DZWONEK, 0);
+            oczekujacyTyp = savedInstanceState.getInt(KLUCZ_TYP, 0);
+            oczekujaceUdostepnienie = savedInstanceState.getInt(KLUCZ_UDOSTEPNIENIE, 0);
+        }
         setContentView(R.layout.activity_main);
 
         // The completion callback is empty, so banner and interstitial requests go out without
@@ -242,8 +272,9 @@
         // releases grant WRITE_SETTINGS at install, so they get true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // When writing is not allowed, this opens the system screen and returns false; nothing
-            // retries, so the user must grant access and tap again.
+            // When writing is not allowed, this opens the system screen and returns false;
+            // ustawdzwonek remembers the choice and onResume sets it once the user comes back
+            // with access granted.
             if (!Settings.System.canWrite(this)) {
                openAndroidPermissionsMenu();
                 return false;
@@ -264,8 +295,9 @@
         }
     }
     /**
-     * dz is a raw resource id and typ a RingtoneManager type; nothing is set unless
-     * checkSystemWritePermission returns true.
+     * dz is a raw resource id and typ a RingtoneManager type. When checkSystemWritePermission
+     * returns false the choice is kept, and onResume sets it after the user returns from the
+     * settings screen with access granted.
      */
     public void ustawdzwonek(int dz,int typ){
         if(checkSystemWritePermission()) {
@@ -278,16 +310,29 @@
 
             // Exceptions from the permission request above are caught and logged, so this step
             // still runs.
-            try {
-
-                RingtoneManager.setActualDefaultRingtoneUri(this, typ, Uri.parse("android.resource://" + this.getPackageName() + "/" + dz));
-                Toast.makeText(getApplicationContext(), "Ustawienie zapisanę ;) ", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
+            zapiszDzwonek(dz, typ);
+        } else {
+            // Only the latest choice waits; tapping another icon before granting access replaces
+            // it.
+            oczekujacyDzwonek = dz;
+            oczekujacyTyp = typ;
+        }
+
+    }
+
+    /**
+     * Writes the sound as the default of the given type and confirms with a toast; failures are
+     * logged and no toast is shown.
+     */
+    private void zapiszDzwonek(int dz,int typ){
+        try {
+
+            RingtoneManager.setActualDefaultRingtoneUri(this, typ, Uri.parse("android.resource://" + this.getPackageName() + "/" + dz));
+            Toast.makeText(getApplicationContext(), "Ustawienie zapisanę ;) ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
     /**
      * Rebuilds the screen from scratch on each call: one button per matching raw resource, each in
@@ -410,9 +455,9 @@
                             udostepnianie.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A fresh stream is opened on each click; makeOutSide reads it
-                                    // and closes it.
-                                    udostempnijj(getResources().openRawResource(id));
+                                    // Passing the id rather than an open stream lets the share
+                                    // wait for storage access without holding a stream open.
+                                    udostempnijZasob(id);
                                 }
                             });
 
@@ -466,9 +511,23 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Permission requests are asynchronous, so when storage access is missing the check right
-     * after still fails and the toast below shows; sharing works on a later tap once access has
-     * been granted.
+     * Shares the raw sound with the given id. When storage access is missing the id is kept and
+     * the request goes out; onRequestPermissionsResult shares it once access is granted, so one
+     * tap is enough. With access already granted the stream is opened and handed straight on.
+     */
+    private void udostempnijZasob(int id){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            oczekujaceUdostepnienie = id;
+            Dostempdopamienci();
+            return;
+        }
+        udostempnijj(getResources().openRawResource(id));
+    }
+    /**
+     * Permission requests are asynchronous, so when a caller passes a stream while storage access
+     * is missing, the check right after still fails and the toast below shows; the list goes
+     * through udostempnijZasob instead, which waits for the answer.
      */
     public void udostempnijj(InputStream sound){
         Dostempdopamienci();
@@ -531,22 +590,77 @@
         } catch (Exception e) {Toast.makeText(getApplicationContext(),"Błond nieznany",Toast.LENGTH_SHORT).show(); return false;}
     }
     /**
-     * Requests write and read storage access separately, each only when missing; the answer
-     * arrives later, not before this method returns.
+     * Requests whichever of write and read storage access is missing in one request, so both
+     * prompts appear and one answer reaches onRequestPermissionsResult; a second request sent
+     * while the first is open would be answered empty. The answer arrives later, not before this
+     * method returns.
      */
     public void Dostempdopamienci(){
+        List<String> brakujace = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+            brakujace.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            brakujace.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!brakujace.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_READ_EXTERNAL_STORAGE);
-        }
+                    brakujace.toArray(new String[0]),
+                    MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Finishes a share that was waiting for storage access; other answers, such as the
+     * WRITE_SETTINGS request, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE || oczekujaceUdostepnienie == 0) {
+            return;
+        }
+        // The waiting share is taken before it runs, so a second answer cannot share it twice.
+        int id = oczekujaceUdostepnienie;
+        oczekujaceUdostepnienie = 0;
+        // The current state is read rather than grantResults, which is empty when the request was
+        // interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            udostempnijj(getResources().openRawResource(id));
+        } else {
+            Toast.makeText(getApplicationContext(),"Aby korzystać z funkcji udostępniania aplikacja potrzebuję miejsca na plik tymczasowy! Brak uprawnienia do pamięci!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting ringtone is settled once, when the user comes back from the settings screen:
+        // set it if writing is now allowed, otherwise say so and drop it.
+        if (oczekujacyDzwonek != 0) {
+            int dz = oczekujacyDzwonek;
+            int typ = oczekujacyTyp;
+            oczekujacyDzwonek = 0;
+            oczekujacyTyp = 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                zapiszDzwonek(dz, typ);
+            } else {
+                Toast.makeText(getApplicationContext(), "Bez zgody na zmianę ustawień dźwięk nie został ustawiony", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting actions if the activity is recreated while the user is in a system
+        // screen; onCreate reads them back.
+        outState.putInt(KLUCZ_DZWONEK, oczekujacyDzwonek);
+        outState.putInt(KLUCZ_TYP, oczekujacyTyp);
+        outState.putInt(KLUCZ_UDOSTEPNIENIE, oczekujaceUdostepnienie);
     }
 
     @Override
